The token store tests stop checking as soon as a session is cleared. Cover calls that arrive late, such as a refresh finishing after sign-out: they must be refused, must not bring the session back, and must not hinder the next session's refresh.

Both tests end at the moment the session disappears: each clears it, asserts that current() is null, and stops. Yet a guarded token store is most exposed just after that point. A refresh can start while the user is signed in and finish once the session is gone, and a store that wrote its tokens anyway would quietly sign the user back in. Nothing here would notice.

In the first test the session holds r2 when clear() runs, so the most telling late call is a swap that expects r2, the very token that was valid a moment earlier. I want it tried both without an epoch and with current.authSessionEpoch, since both forms are in use and either could skip the check for a missing session. Each should return false, and current() should still be null afterwards. The null check matters as much as the return value, because a store could report a refusal and still write.

The second test has a subtler gap. Its comment says a matching refresh token clears the whole session, not just the marker, but only the session's absence is asserted. At that point k2 holds the marker for r1. If the marker outlived the session, a later session with r1 would refuse k1, just as a second key is refused while another holds the marker. So I save the same u1, a1, r1 session again and expect a reservation under k1 to return true. Reusing r1 is deliberate: with a different refresh token, a leftover marker might go unnoticed. Before that, reserving r1 under k2 with no session should return false and leave current() null, even though k2 was the holder.

I extend the existing tests because they already reach exactly these states, and a separate test would have to repeat that setup. The existing assertions stay as they are. These expectations follow from the guards the tests already describe, but I still have to check them against the store itself; if one fails, the store probably needs the fix, not the test.

@@ -58,6 +58,11 @@
         assertEquals(current.copy(tokens = TokenPair("a2", "r2")), store.current())
         store.clear()
         assertNull(store.current())
+        // A refresh that finishes after the clear is refused, with or without the epoch it started
+        // under, and does not bring the session back.
+        assertFalse(store.updateTokens("r2", TokenPair("a3", "r3")))
+        assertFalse(store.updateTokens("r2", TokenPair("a3", "r3"), current.authSessionEpoch))
+        assertNull(store.current())
     }
 
     @Test fun refreshMarkerIsHeldByOneAttemptUntilRetired() = runBlocking {
@@ -78,5 +83,13 @@
         // A matching refresh token clears the whole session, not just the marker.
         assertTrue(store.clearIfRefreshToken("r1"))
         assertNull(store.current())
+        // With no session left there is nothing to reserve, not even for the key that held the
+        // marker, and the refused call leaves the store empty.
+        assertFalse(store.reserveRefreshAttempt("r1", IdempotencyKey("k2")))
+        assertNull(store.current())
+        // The marker went with the session. A new session is free for another key, even when it
+        // holds the same refresh token.
+        store.save(TokenStore.Session("u1", TokenPair("a1", "r1")))
+        assertTrue(store.reserveRefreshAttempt("r1", key))
     }
 }
